MySprite has no way to draw a frame flipped left to right. A character that walks both ways needs a second, mirrored sprite sheet and its own sprite, which doubles image memory on a handset. Mirroring at draw time on its own would not be enough: an asymmetric collision rectangle would still be tested where the unflipped frame would have it. Sprites should be able to face the other way, with hit tests and the debug collision outline following the flipped picture. Sprites that are never flipped must behave exactly as they do now.

Today paint always calls g.drawImage on image[frameSequence[frame]], with the top-left at x + xo, y + yo. Nothing in the class stores a facing. A game that wants a character looking left either keeps a second Image array that is already mirrored, or slices a second sheet through createImageArray. On a MIDP device that doubles the memory for every animated actor. The Graphics class the file already draws with has drawRegion, which takes a transform, and the Sprite class it already imports supplies Sprite.TRANS_MIRROR. So drawing a flipped frame costs nothing extra once the sprite knows it should.

The harder part is collision. The box is defined by the public fields colx, coly, colw and colh. colx shifts the left edge inward from the frame's left. colw moves the right edge relative to nx + width. Every test builds the horizontal span as nx + colx to nx + colw + getWidth(). That applies to collidesWith on a rectangle, on a MyPoint, on another sprite at its own position or at (ix, iy), and to collideOnX. drawCollisionRectangle draws the same span. If only the picture were flipped, a sprite whose hit box is cut in on one side, a gun barrel say, would be hit on the empty side of the drawn figure. The box has to be mirrored about the frame's vertical centre together with the image.

The geometry is simple. The frame covers nx to nx + width, and mirroring maps a coordinate p to 2·nx + width − p. The unmirrored right edge nx + width + colw maps to nx − colw, and the left edge nx + colx maps to nx + width − colx. In the same terms the existing formulas use, the mirrored sprite acts as if its left inset were −colw and its right adjustment were −colx. I add two private helpers, colLeft() and colRight(). They return colx and colw normally, and −colw and −colx when mirrored. Every horizontal use of colx and colw in the collision code goes through them. coly and colh stay as they are, because mirroring is horizontal only, so collidesOnY needs no change.

I could instead flip the values of colx and colw inside the setter. That would overwrite the public fields. World probably copies those fields from one sprite to another, since it copies colh and the offset. A caller reading them back would then get numbers that depend on the facing, and toggling twice would round-trip only if nobody wrote the fields in between. Keeping colx and colw as the definition of the unflipped box, and deriving the effective edges on each test, leaves defineCollisionRectangle and every direct field access meaning what it means today.

A worked example. A 16-wide sprite at x = 0 with offsets 0 has colx 4 and colw 0, so its box spans 4 to 16. Test it against the rectangle ix = 12, iw = 2, with the vertical span overlapping. Today the test is 0 + 4 < 14 and 0 + 0 + 16 > 12, which is true, whichever way the frame is drawn. With the sprite mirrored, colLeft() is 0 and colRight() is −4. The left test becomes 0 < 14 and the right test 0 − 4 + 16 > 12, that is 12 > 12, which is false. Touching edges still do not count. The flipped figure occupies 0 to 12, so the miss is correct. The same sprite unmirrored gives exactly the old numbers, because the helpers return colx and colw unchanged.

A symmetric box makes a useful second check. With width 16, colx 2 and colw −2, the mirrored edges come out as 2 and −2 again, so flipping such a sprite changes nothing about its collisions. This matches intuition and is worth pinning in a test, because most sprites probably use centred boxes.

The sprite-to-sprite tests need the other sprite's facing too, not just this one's. collidesWith(MySprite s) and collidesWith(MySprite s, int, int) now use s.colLeft() and s.colRight() when they build the rectangle passed on. Both helpers are private, but they are reachable on another instance of the same class. The width those calls compute, width + colRight() − colLeft(), works out to width − colx + colw in either facing. So the existing comment "width+colw-colx, for example 16-2-2=12" stays true, and only the left coordinate moves.

The comment above the rectangle test describes the span as nx+colx to nx+width+colw. That becomes false for a mirrored sprite, so I rewrite it. It now gives both forms and the 4-to-16 versus 0-to-12 example. The "touching edges do not count" sentence stays. drawCollisionRectangle keeps its comment that it draws the box collidesWith tests, and it stays true because it uses the same helpers.

The offset set by setOffset is not flipped. xo is a translation of the whole drawing relative to the logical position, not something inside the frame. Mirroring it would move the sprite when it turns around, and a caller that wants that can already change the offset itself. isOnScreen uses the full frame from nx to nx + width, and a flip does not change that extent, so it stays as it is.

In paint I take the frame's own getWidth() and getHeight() for the region rather than the sprite's width and height fields. The Image[] constructor takes its size from element 0 only, and swapImage can install a different array. Drawing the real image bounds avoids drawRegion throwing on a region larger than the source. The unmirrored path still calls drawImage with the same anchor, TOP | LEFT, so existing drawing is unchanged. drawRegion's anchor refers to the transformed region, so TOP | LEFT puts the flipped frame's top-left at the same x + xo, y + yo.

Copies must carry the facing. The copy constructor gains this.mirrored = sprite.mirrored next to the other state it clones. The other constructors need nothing: the field defaults to false, so a null or empty array, or a sheet that could not be sliced, still leaves a plain unmirrored sprite. free and swapImage leave mirrored alone. A sprite that gets new images keeps facing the way it faced, which suits the "same frame ordering and sizes" contract swapImage documents.

Callers see no difference until they call setMirrored(true). Object's sprite.collidesWith(o.sprite) and isOnScreen calls, the frame stepping in the title screen, and World's manual copying of collision fields all run through code that is arithmetically identical while mirrored is false. The new public surface is setMirrored and isMirrored, and nothing existing is renamed.

A test should pin several things. A new sprite reports isMirrored() false. The asymmetric colx 4, colw 0 case hits the 12-to-14 rectangle unmirrored and misses it mirrored. A point at x = 2 lies outside the unmirrored box and inside the mirrored one. The symmetric 2/−2 box collides the same in both facings. Two sprites where only the other one is mirrored use the other's flipped box. A copy made with the copy constructor keeps the facing. Painting needs a real Graphics, so I leave the drawRegion path to checks on a device.

The one behaviour I am deliberately not changing is frame selection. frameSequence, nextFrame, prevFrame and setFrame do not know about facing. A mirrored walk cycle plays in the same order, because the animation and the flip are independent.

@@ -22,6 +22,8 @@
 	public short[] frameSequence;
 
 	private boolean makeImageArray;
+
+	private boolean mirrored;
 
 	public MySprite(Image img) {
 		makeImageArray = false;
@@ -90,6 +92,7 @@
 		this.xo = sprite.xo;
 		this.yo = sprite.yo;
 		this.frame = sprite.frame;
+		this.mirrored = sprite.mirrored;
 
 		this.colx = sprite.colx;
 		this.coly = sprite.coly;
@@ -211,13 +214,63 @@
 		return (sequenceSize);
 	}
 
+	/**
+	 * <p>
+	 * Draw the sprite flipped left to right. The collision rectangle is
+	 * flipped with the image, so the sprite collides where it is drawn. The
+	 * offset given to setOffset is not flipped. Defaults to false.
+	 * </p>
+	 * 
+	 * @param m -
+	 *            true to face the other way.
+	 * 
+	 * @see isMirrored
+	 * @see defineCollisionRectangle
+	 */
+	public void setMirrored(boolean m) {
+		mirrored = m;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Left edge of the collision box relative to the left of the frame, for
+	 * the current facing.
+	 */
+	private int colLeft() {
+		// Mirroring about the frame centre turns the right edge, width+colw, into the left edge
+		// -colw.
+		if (mirrored)
+			return (-colw);
+		return (colx);
+	}
+
+	/**
+	 * Adjustment of the right edge of the collision box, for the current
+	 * facing.
+	 */
+	private int colRight() {
+		// Mirroring turns the left inset colx into a right adjustment of -colx.
+		if (mirrored)
+			return (-colx);
+		return (colw);
+	}
+
 	public void paint(Graphics g) {
 		if (image == null)
 			return;
 		// The frame position goes through frameSequence to pick the image, which is drawn with its
 		// top-left at position plus offset.
-		g.drawImage(image[frameSequence[frame]], x + xo, y + yo, Graphics.TOP
-				| Graphics.LEFT);
+		Image img = image[frameSequence[frame]];
+		if (mirrored) {
+			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(),
+					Sprite.TRANS_MIRROR, x + xo, y + yo, Graphics.TOP
+							| Graphics.LEFT);
+			return;
+		}
+		g.drawImage(img, x + xo, y + yo, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -282,11 +335,13 @@
 	public boolean collidesWith(int ix, int iy, int iw, int ih) {
 		// The collision box spans nx+colx to nx+width+colw and ny+coly to ny+height+colh. colw and
 		// colh move the right and bottom edges. For example, width 16, colx 2 and colw -2 give a
-		// box from nx+2 to nx+14. Touching edges do not count.
+		// box from nx+2 to nx+14. When mirrored, the horizontal span is nx-colw to
+		// nx+width-colx instead: width 16, colx 4 and colw 0 give nx+4 to nx+16 normally and
+		// nx+0 to nx+12 mirrored. Touching edges do not count.
 		int nx = x + xo;
 		int ny = y + yo;
-		if (((nx + colx) < ix + iw)
-				&& ((nx + colw + getWidth()) > (ix))
+		if (((nx + colLeft()) < ix + iw)
+				&& ((nx + colRight() + getWidth()) > (ix))
 				&& (ny + coly < iy + ih)
 				&& ((ny + colh + getHeight()) > iy))
 			return (true);
@@ -297,8 +352,8 @@
 		int nx = x + xo;
 		int ny = y + yo;
 		// The point must lie strictly inside the collision box.
-		if (((nx + colx) < p.x)
-				&& ((nx + colw + getWidth()) > (p.x))
+		if (((nx + colLeft()) < p.x)
+				&& ((nx + colRight() + getWidth()) > (p.x))
 				&& (ny + coly < p.y)
 				&& ((ny + colh + getHeight()) > p.y)
 				)
@@ -313,8 +368,9 @@
 	public boolean collidesWith(MySprite s, int ix, int iy) {
 		// The other sprite's box is placed at (ix,iy) rather than at its own position. Its width
 		// is width+colw-colx, for example 16-2-2=12.
-		return (collidesWith(ix + s.colx + s.getXOffset(), iy + s.coly
-				+ s.getYOffset(), s.getWidth() + s.colw - s.colx, s.getHeight()
+		return (collidesWith(ix + s.colLeft() + s.getXOffset(), iy + s.coly
+				+ s.getYOffset(), s.getWidth() + s.colRight() - s.colLeft(), s
+				.getHeight()
 				+ s.colh - s.coly));
 	}
 
@@ -331,8 +387,8 @@
 	public boolean collideOnX(Image img, int ix) {
 		// Only the horizontal extent is tested. The y axis is ignored.
 		int nx = x + xo;
-		if (((nx + colx) < ix + img.getWidth())
-				&& ((nx + colw + getWidth()) > (ix)))
+		if (((nx + colLeft()) < ix + img.getWidth())
+				&& ((nx + colRight() + getWidth()) > (ix)))
 			return (true);
 		return (false);
 	}
@@ -356,9 +412,9 @@
 	}
 
 	public boolean collidesWith(MySprite s) {
-		return (collidesWith(s.getX() + s.colx + s.getXOffset(), s.getY()
-				+ s.coly + s.getYOffset(), s.getWidth() + s.colw - s.colx, s
-				.getHeight()
+		return (collidesWith(s.getX() + s.colLeft() + s.getXOffset(), s.getY()
+				+ s.coly + s.getYOffset(), s.getWidth() + s.colRight()
+				- s.colLeft(), s.getHeight()
 				+ s.colh - s.coly));
 	}
 
@@ -422,8 +478,8 @@
 	public void drawCollisionRectangle(Graphics g, MyColor c) {
 		g.setColor(c.r, c.g, c.b);
 		// Draws the same box that collidesWith tests.
-		g.drawRect(x + xo + colx, y + yo + coly, width + colw - colx, height
-				+ colh - coly);
+		g.drawRect(x + xo + colLeft(), y + yo + coly, width + colRight()
+				- colLeft(), height + colh - coly);
 	}
 
 	/**
